Each row of the timed order's sub-order list always puts the course date in front of the begin-end range. A single order's sub-orders often fall on the same day, so the date repeats on every row and crowds the time line. Screens showing such an order need a way to hide the date and show only the range. Today's output must stay the default.

The row's time text is built in getView as the label, then getCourseTimeDate(), a space, getCourseBegin(), a hyphen and getCouseEnd(). Nothing is configurable. Every row therefore carries the date, even when the screen already knows all sub-orders share one day and would rather show it once elsewhere. getTimeBucket already builds the bare begin-end range, but getView does not use it, so that concatenation exists twice.

I want a boolean on the adapter, showDate, that defaults to true, with setShowDate and isShowDate. The setter calls notifyDataSetChanged so rows already on screen redraw at once. I am not adding a constructor parameter. The activity creates the adapter with the two-argument constructor, and a setter leaves that call and its result untouched. A setter also lets a screen change its mind after the data loads, once it can tell whether the dates differ. I also considered letting the adapter detect a shared date itself. That would mean comparing getCourseTimeDate() values whose type the adapter does not control, and it would hide the decision from the screen. An explicit option is simpler and predictable.

In getView both branches now take the range from getTimeBucket(position), so the hyphen join lives in one place. Concatenation order is unchanged: the label and the date come first, so everything after is string concatenation, and getTimeBucket's own begin + "-" + end yields the same text as before. With the date on, the row reads as today. With it off, the label is followed directly by the range. Take a bean with date "2016-05-03", begin "08:00" and end "09:00". Today the row shows "培训时段 : 2016-05-03 08:00-09:00". With the default, it shows exactly that. After setShowDate(false), it shows "培训时段 : 08:00-09:00". The other seven text views are set exactly as before in both cases. Because the time view is set in both branches on every bind, a recycled row never keeps a date left over from an earlier bind.

Several comments describe the date as always present, and they become false. The file header says each row holds "the date with begin-end time". The comment above the time text describes only the dated form. The getTimeBucket Javadoc says the row text, unlike it, always includes the date. I am rewording all three. getTimeBucket itself stays as it is, since outside callers may rely on it.

A test should pin down three things. A freshly built adapter renders the dated text unchanged. After setShowDate(false), getView for the same position yields the label plus only the begin-end range. Switching back to true restores the date on a reused convertView, with isShowDate reporting the current state each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-orders of a timed training order, one row per TimingOrderSubBean. Each row holds
- * the order number, school, course, price, subject, training place, coach and the date with
- * begin-end time, each behind a fixed label. Rows are inflated once and then reused through a
+ * the order number, school, course, price, subject, training place, coach and the begin-end time,
+ * preceded by the date unless the caller turns the date off, each behind a fixed label. Rows are
+ * inflated once and then reused through a
  * ViewHolder in the view tag. getTimeBucket builds the same begin-end text without the date, for
  * callers that need only the range.
  */
@@ -27,6 +28,11 @@
      * shared rather than copied.
      */
     private List<TimingOrderSubBean> beans = new ArrayList<TimingOrderSubBean>();
+    /**
+     * Whether each row's time text starts with the course date. It is on by default; a caller whose
+     * sub-orders all fall on one day can turn it off so only the begin-end range shows.
+     */
+    private boolean showDate = true;
 
     public TimingOrderSubAdapter(Context context, List<TimingOrderSubBean> beans) {
         this.beans = beans;
@@ -79,9 +85,14 @@
         holder.tvSubjectType.setText("科目 : " + "科目" + beans.get(position).getSubjectType());
         holder.tvTrainAddress.setText("训练场地 : " + beans.get(position).getTrainAddress());
         holder.tvTrainerName.setText("教练名字 : " + beans.get(position).getTrainerName());
-        // Date, then a space, then begin and end joined by a hyphen.
-        holder.tvTrainTime.setText("培训时段 : " + beans.get(position).getCourseTimeDate() + " "
-            + beans.get(position).getCourseBegin() + "-" + beans.get(position).getCouseEnd());
+        // Date, then a space, then begin and end joined by a hyphen; without the date when it is
+        // turned off, the range alone as getTimeBucket gives it.
+        if (showDate) {
+            holder.tvTrainTime.setText("培训时段 : " + beans.get(position).getCourseTimeDate() + " "
+                + getTimeBucket(position));
+        } else {
+            holder.tvTrainTime.setText("培训时段 : " + getTimeBucket(position));
+        }
 
         return convertView;
     }
@@ -98,8 +109,21 @@
     }
 
     /**
-     * Joins begin and end with a hyphen, so "08:00" and "09:00" give "08:00-09:00"; unlike the row
-     * text, it leaves out the date.
+     * Turns the date in front of each row's time range on or off and redraws the rows. The default
+     * is on.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Joins begin and end with a hyphen, so "08:00" and "09:00" give "08:00-09:00"; it leaves out
+     * the date, as the row text does only when the date is turned off.
      */
     public String getTimeBucket(int position) {
         return beans.get(position).getCourseBegin() + "-" + beans.get(position).getCouseEnd();
